Right-axis values handed to a pressure chart that is already on screen do not show up until something else happens to cause a new measure pass, so the labels can disagree with the data just loaded. The values are also lost when the view is recreated, for example on rotation, and the axis stays without them until the host supplies them again. New values should appear without further help from the caller, and the last values should come back with the restored view, unless the host has already supplied newer ones. Handing in the same values again should not trigger another layout.

At present `setPRightTexts` does one thing: it stores the array reference in `pRightTexts`. The only place that turns the field into something the chart uses is `onMeasure`, which calls `setLineRate(pRightTexts)` after the parent's measure pass when the field is not null. Nothing in the setter asks for that pass. Before the first layout this is harmless, because a measure is coming anyway. Once the chart is on screen, the new array just sits in the field until an unrelated event causes a remeasure.

Suppose the last measure passed {100, 50, 0} to `setLineRate` and the host then calls `setPRightTexts` with {200, 100, 0}. Today the field holds the new array, but `setLineRate` has still only received {100, 50, 0}, and an `invalidate()` from the host does not help because drawing does not run `onMeasure`. With the new setter the two arrays differ, so the view requests a layout and a redraw, and the next measure pass hands {200, 100, 0} to `setLineRate`.

The tempting shortcut is to call `setLineRate` straight from the setter. I prefer to go through `requestLayout()`, because the existing comment says the values are applied after the parent's measure pass, and the day, week, month and year charts each override `onMeasure` and call up to this one. They probably do work of their own around that call which depends on the order. A fresh pass keeps that order intact, whereas a direct call would skip whatever they do. I add `invalidate()` next to it, since a layout that ends with the same size does not by itself guarantee a redraw.

An unconditional request would be wasteful when a host refreshes with identical values, and it could keep rescheduling layout if anything calls the setter while measuring. So I remember what the last measure pass used, in `appliedRightTexts`, and request a pass only when the contents differ. It has to be a clone. The setter keeps the caller's reference, which I leave alone because a caller may change its array in place and count on the next measure picking that up. If I compared against the same reference, a caller that alters the array and hands it in again would look unchanged. With the clone, {100, 50, 0} changed in place to {120, 60, 0} is seen as new.

Null needs care too. Passing null still means that `onMeasure` skips `setLineRate`; the difference is that it now asks for a pass if values had been applied before. `onMeasure` records null in that case, so handing the old values back later counts as a change and they are applied again. Whether the parent falls back to other labels in the meantime is its own affair and I do not try to influence it.

The second half of the problem is recreation. `pRightTexts` is an ordinary field, so a recreated view starts with null and skips `setLineRate` until the host delivers values again, which may be after a slow load. I put the array in a `Bundle` together with the superclass state. When no values are set I return the superclass state unwrapped, and restoring passes anything that is not a `Bundle` straight up. This assumes the parent chart does not itself save a `Bundle`, which is probably so but should be checked.

Restoring must not overwrite fresh data. An activity usually restores view state after `onCreate`, so a host that sets values there would otherwise see them replaced by old ones. The saved array is therefore used only while `pRightTexts` is null, and it goes through `setPRightTexts` so that it gets the same refresh. The usual platform rule applies: a view without an id saves nothing, and two charts sharing an id in one hierarchy would share state. The layouts should be checked for the latter.

One consequence for callers is that the setter now touches layout, so on an attached view it belongs on the main thread. Storing a field from a worker thread used to pass unnoticed, while `requestLayout()` can throw there. I state this in the method comment, and the hosts that load data in the background still have to be checked for it.

A test should measure the view, hand in different values and assert that `isLayoutRequested()` is true, then measure and lay it out and assert that equal values leave it false. It should repeat this with an array altered in place, and with null followed by the old values. For state, it should save from one view and restore into two others, one empty and one already holding values, and check that only the empty one takes the saved array.

@@ -3,19 +3,26 @@
  * chart. It creates a grey 1 dp stroke for line paths, a filled background paint and one reusable
  * Path. It also recolours the guide line green and turns on right-side labels. Callers can hand in
  * an array of right-axis values, which is passed to setLineRate on each measure pass once set.
+ * Changed values request such a pass themselves, and they are kept in the saved view state.
  */
 package com.zensatix.fd170.pressure.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.zensatix.common.utils.StepUtil;
 import com.zensatix.fd170.R;
 
 public class FD170PressureBaseView extends FD170PreBezierBaseView {
     private static final String TAG = "PressureBaseView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RIGHT_TEXTS = "pRightTexts";
 
     public Paint pathPaint;
     public Paint pBgPaint;
@@ -42,10 +49,20 @@
     private float[] pRightTexts;
 
     /**
-     * Only the array reference is stored, and it is applied on the next measure pass, not at once.
+     * Copy of the values the last measure pass used, null if it used none.
+     */
+    private float[] appliedRightTexts;
+
+    /**
+     * Only the array reference is stored. If the values differ from those in use, a new measure
+     * pass is requested, which applies them. Call this on the main thread.
      */
     public void setPRightTexts(float[] pRightTexts) {
         this.pRightTexts = pRightTexts;
+        if (!Arrays.equals(pRightTexts, appliedRightTexts)) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -74,6 +91,35 @@
         if (pRightTexts != null) {
             setLineRate(pRightTexts);
         }
+        appliedRightTexts = pRightTexts == null ? null : pRightTexts.clone();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pRightTexts == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloatArray(STATE_RIGHT_TEXTS, pRightTexts.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Values handed in before the restore are newer than the saved ones, so they win.
+        if (pRightTexts == null) {
+            setPRightTexts(bundle.getFloatArray(STATE_RIGHT_TEXTS));
+        }
     }
 
 }
